The error handling for order and create-meeting requests is hard to read. The reply code that asks for a red-packet payment and the number of the message queued on success are bare numerals, 7002 and 100. The handling of a failure is buried three levels deep, with the whole payment dialog sitting between the check and the ordinary error toast. Please make it plain at a glance which failures lead to payment and which only show a message, and say what the two numbers mean. Behaviour must stay exactly as it is, including dialog texts and message contents.

What onError has to decide is small: either the server wants the red packet paid first, or the failure is an ordinary one and its message goes into a toast. The present code makes that hard to see. It tests the type of the throwable, casts it into a local, tests getCode() against 7002 in a second if, builds a dialog of about a dozen chained calls inside that, and then leaves with a return so that the toast at the bottom is not reached.

The cause is the older habit of writing instanceof, cast and value check as separate nested steps. The local named exception exists only so that getCode() can be called once. Because both conditions must hold for the dialog and both failures fall through to the same toast, the two ifs are really one condition. Joining them with && says so directly, and short-circuit evaluation guarantees that the cast is only attempted when the type test has passed. A newer Java could bind the variable within the instanceof itself, but I have no evidence of the language level this project builds with, so I stay with the plain cast.

The early return goes as well. Once the dialog is built elsewhere, both outcomes are one line each, and an if with an else shows that exactly one of them happens. The comment explaining that returning skips the toast would then be false, so it has to be reworded to state the fact that matters to the user: only the payment dialog appears in this case.

For the dialog I want a private method in the same class, placed after the overridden callbacks. A separate class would be out of proportion, and PaymentDialogListener already takes an OrderVideoCallback and reaches the activity through order.act, so the listener must still receive this object. Inside a private instance method, this is still the callback, so the construction of the listener carries over word for word. Inside an anonymous class that would not hold, which is another reason for an ordinary method.

The numbers deserve names. 7002 becomes a constant saying that payment is required, which is what the branch does with it. 100 is the what of the message sent on success; I name it after that moment rather than guess what the activity does on receipt. The activity's handler probably compares against its own literal 100, and that still has to be checked, so the value must not move and the constant's comment should warn about it. Both constants stay private, since sharing them with the activity would mean touching another class.

In onSuccess there is the same kind of leftover: a Message local that is assigned and then used only to call sendToTarget(). Chaining the call onto obtainMessage is the usual form and makes the local unnecessary, which in turn leaves the android.os.Message import without a use, so that goes too. The order matters here and is kept: meetingCode is stored first, then the message is queued, then the empty-string event is posted. The same obtainMessage(what, obj) overload is chosen, because an int constant followed by the int field type has the same argument types as the literal followed by type.

Take a failure whose exception is a MyCustomException with code 7002, while params holds 50 under redPacketTotalAmount. Today both ifs pass, the amount becomes the text "50", the dialog opens and the return prevents the toast. Afterwards the joined condition is true, the helper reads the same entry, shows the same dialog with "50", and the else branch is not entered. With a MyCustomException of code 7001, the inner if fails today and the exception's message is toasted; afterwards the second operand is false and the else branch toasts the same message.

The edges behave alike too. An exception of another type, say a SocketTimeoutException, fails the type test in both forms, so getCode() is never called and its message is toasted. If getException() ever returned null, instanceof would be false and throwable.getMessage() would still throw, as it does now; I leave that alone because this work is about form. A missing amount still becomes the text "null" through String.valueOf, likewise unchanged.

Callers should notice nothing. The activity constructs the callback with itself and an action, and neither the constructor nor the act and type fields are affected. The dialog keeps its title, message, product texts, rechargeOrder value, extra and cancel settings in the same order. The listener is still attached before show(), so it cannot miss a quick dismissal.

A test, if one is added, should pin down the decision rather than the layout: code 7002 opens the dialog and shows no toast, another code and another exception type each toast the message and open nothing. For success, it should check that the queued message has what equal to 100 and an Integer obj equal to type, and that meetingCode is already set when it arrives. Writing 100 and 7002 literally in those checks is deliberate, since they would catch someone altering a constant's value.

@@ -7,8 +7,6 @@
  * onStart and hidden in onFinish.
  */
 package tv.fennofen.zhulong.meetting.act;
-
-import android.os.Message;
 
 import com.bl.commenlibrary.common.callback.MyCustomException;
 import com.bl.commenlibrary.common.callback.Result;
@@ -21,6 +19,11 @@
 import tv.fennofen.zhulong.company.widget.PopupDialog;
 
 class OrderVideoCallback extends AppJsonCallback<Result<String>> {
+    // Must stay equal to the value that the activity's actionHandler reacts to.
+    private static final int MSG_REQUEST_SUCCEEDED = 100;
+    // Reply code meaning that the red-packet amount has to be paid first.
+    private static final int CODE_PAYMENT_REQUIRED = 7002;
+
     final OrderVideoMeetingAct act;
 
     /**
@@ -39,9 +42,8 @@
         // The code is stored before the message is queued, so any code that handles message 100
         // later finds it already set.
         act.meetingCode = response.body().data;
-        // obtainMessage(what, obj) boxes type into an Integer in message.obj.
-        Message message = act.actionHandler.obtainMessage(100, type);
-        message.sendToTarget();
+        // obtainMessage(what, obj) boxes type into an Integer in the message's obj.
+        act.actionHandler.obtainMessage(MSG_REQUEST_SUCCEEDED, type).sendToTarget();
         EventBus.getDefault().post("");
     }
 
@@ -49,34 +51,13 @@
     public void onError(Response<Result<String>> response) {
         super.onError(response);
         Throwable throwable = response.getException();
-        if (throwable instanceof MyCustomException) {
-            MyCustomException exception = (MyCustomException) throwable;
-            if (exception.getCode() == 7002) {
-                // The amount is read back from the same params map the activity filled for the
-                // request.
-                String amount = String.valueOf(act.params.get("redPacketTotalAmount"));
-                PopupDialog dialog = new PopupDialog.Builder(act.activity)
-                        .setTitle("提示")
-                        .setMessage("需要支付红包金额")
-                        .setAmountText(amount)
-                        .setProductName("发起公开会议激励红包支付")
-                        .setProductDesc("发起公开会议激励红包支付")
-                        .setPayNotifyUrl("rechargeOrder")
-                        .setCancelable(false)
-                        .setExtra(act.meetingName)
-                        .setCanceledOnTouchOutside(false)
-                        .setShowCloseIcon(true)
-                        .build();
-                // The listener goes through this callback to reach act and store the payment trade
-                // number when the dialog is dismissed.
-                dialog.setDialogListener(new PaymentDialogListener(this));
-                dialog.show();
-                // Returning here skips the generic error toast, so for code 7002 the user sees
-                // only the payment dialog.
-                return;
-            }
+        if (throwable instanceof MyCustomException
+                && ((MyCustomException) throwable).getCode() == CODE_PAYMENT_REQUIRED) {
+            // The user sees only the payment dialog here, not the generic error toast.
+            showPaymentDialog();
+        } else {
+            act.showToast(throwable.getMessage());
         }
-        act.showToast(throwable.getMessage());
     }
 
     @Override
@@ -90,4 +71,25 @@
         super.onStart(request);
         act.showLoadingDialog();
     }
+
+    private void showPaymentDialog() {
+        // The amount is read back from the same params map the activity filled for the request.
+        String amount = String.valueOf(act.params.get("redPacketTotalAmount"));
+        PopupDialog dialog = new PopupDialog.Builder(act.activity)
+                .setTitle("提示")
+                .setMessage("需要支付红包金额")
+                .setAmountText(amount)
+                .setProductName("发起公开会议激励红包支付")
+                .setProductDesc("发起公开会议激励红包支付")
+                .setPayNotifyUrl("rechargeOrder")
+                .setCancelable(false)
+                .setExtra(act.meetingName)
+                .setCanceledOnTouchOutside(false)
+                .setShowCloseIcon(true)
+                .build();
+        // The listener goes through this callback to reach act and store the payment trade
+        // number when the dialog is dismissed.
+        dialog.setDialogListener(new PaymentDialogListener(this));
+        dialog.show();
+    }
 }
